The art icon in the limited page's action bar lags behind the list. It is only checked when the scroll state changes, so a slow drag past the first row shows nothing until the finger lifts. If the list jumps back to the top without a gesture, or settles there while the icon is still sliding in, the icon stays in the bar. Art that loads after the user has scrolled also waits for the next gesture. The icon should match the list position at all times, and a previous item's art should not come back while a new item loads.

The present listener does all its work in onScrollStateChanged, and its onScroll body is empty. The platform reports a scroll state only when a touch scroll begins, turns into a fling, or settles. Between those moments the list can move any distance and nothing looks at the icon, so what the bar shows is a sample taken at a few instants and not the current position.

Take a slow drag that starts on row 0 and ends with row 3 at the top. When the drag begins, firstVisible is 0 and the icon is GONE, so neither branch applies. No further call comes while the finger moves. Only on release does the listener read 3 and start the slide. With the check driven by onScroll, the first frame that reports row 1 satisfies firstVisible > 0 with the icon not shown, and the slide starts there, in the middle of the drag.

The second gap is a list that moves without a gesture. A programmatic setSelection(0) reports no scroll state at all, so an icon that is showing stays over a list already at its first row. ListView does call onScroll at the end of its layout pass, and setSelection requests one. Hooking onScroll therefore covers jumps as well as drags and flings, without each place that moves the list having to remember the icon.

The third gap is the guard on actionBarIconAnimator. Both branches require it to be null, which rightly stops a second slide from starting over a running one, but the skipped check is never repeated. Suppose the icon is sliding in and the list settles at row 0 before the slide ends. The settle call reads 0, sees a visible icon and a running animator, and does nothing. The end listener then clears the animator and stops, leaving the icon up at the top of the list until the next gesture.

Calling from onScroll does not close that gap by itself, because the last frame can also arrive while a slide is running. So the end listener has to look at the position again after clearing the animator. In the example it reads 0 with the icon visible and starts the slide out. When that ends, the icon is GONE, the next check finds position and visibility in agreement, and the chain stops. It cannot loop while the list is still, because each slide finishes in the state it was started for.

I considered cancelling a running slide and reversing it at once. That would respond slightly sooner, but cancelling also delivers an end callback, and the outgoing slide's callback hides the view, so the two directions would have to be told apart very carefully. Letting the slide finish and then checking again keeps the existing rule of one slide at a time and costs at most one short animation of delay.

Since both directions now need the same ending, I fold the two branches into one slideIcon method taking the direction. The decision becomes a comparison: should the icon be shown, meaning firstVisible > 0, and is it shown now. With a layout width of 48, sliding in still starts at translationX -48 and ends at 0, and sliding out still ends at -48. One small difference is that the old test for sliding in asked for GONE exactly, while the new one treats anything other than VISIBLE as hidden. Nothing in these lines makes the icon INVISIBLE.

The image setup must not simply come along into a per-frame call. Today the cache name, thumb size and image id are applied on every state change, before visibility is decided. On every frame that would be wasteful, and setImageId probably starts a lookup or a load. The picture only matters when the icon is about to appear, so I apply all three just before it becomes visible. An icon that is already up gets its new id from setTalrevia, which sets it directly.

The starting alpha deserves care too. The present code passes the integer 0 to setAlpha, while the slide animates the view's own alpha property. If CachedImageView is an ordinary ImageView subclass, which is likely, the integer overload sets the transparency of the picture instead, and nothing in the slide restores it. Passing 0f selects the view property that the animation brings back to 1, so the icon really fades in from nothing.

Late data needs its own call. When the item's details arrive after the user has already scrolled, setTalrevia stores the art id and sets the image, but no list event follows. A direct check at that point lets the icon slide in straight away. Data can also arrive before the activity has found its list, so the check returns early while mListView is null. Attaching a scroll listener makes the platform call onScroll once, so the first check then happens when the list is hooked up.

A more eager check makes one old leftover matter more. When a new intent is applied, the comment there says the art is left off until it is loaded, yet mActionBarArtID keeps the previous item's id. Previously the old art could return on the next state change; now the next scrolled frame would bring it back. Clearing the id as the load starts keeps the icon hidden until the new details supply one. The visible consequence is that after a load that fails, the old art no longer reappears on scrolling, which is what that comment intends.

For structure, the check has to be reachable from setTalrevia, and an anonymous class held as an OnScrollListener offers no way to call an extra method. I turn it into a private inner class with a named instance. The protected scrollListener field keeps its name and its type and simply points at that instance, so anything that reads or replaces it still compiles. Elsewhere the program uses this activity's class token, its stopped state and its resume runnable, and none of those are involved.

One thing to check on a device is a list that is first laid out at a restored position below row 0, because onScroll then runs inside the layout pass and makes the icon visible there. Recent platform versions schedule a further pass for such requests, so I expect it to appear correctly. The slide out does not have this concern, since the view becomes GONE only from the animation's end.

Tests should pin down the sequence rather than the look. A drag from row 0 to row 1 without release must show the icon, and setSelection(0) from further down must end with it GONE. Reaching row 0 during a slide in must also end GONE. Details delivered while the list stands at row 3 must show the icon with no gesture, and a new intent at that position must keep it hidden until its own art id arrives. It is also worth asserting that scrolling on with the icon already up does not set the image again.

@@ -49,13 +49,14 @@
   ListView mListView;
   LimitedTalreviaFragment mTalreviaFragment;
   /**
-   * Art id of the latest loaded item; the scroll listener hides the bar icon while it is null.
+   * Art id of the latest loaded item, null while an item is loading; the scroll listener hides the
+   * bar icon while it is null.
    */
   Long mActionBarArtID;
   CachedImageView mActionBarIcon;
   /**
-   * Non-null while an icon slide is running. Both scroll branches require it to be null, so a new
-   * slide never starts over a running one, and each end listener clears it.
+   * Non-null while an icon slide is running. A new slide starts only when it is null, so one never
+   * starts over another; the end listener clears it and then checks the list position again.
    */
   private ViewPropertyAnimator actionBarIconAnimator;
   private boolean mIsStopped;
@@ -75,15 +76,27 @@
   private TalreviaInfo mDeets;
 
   /**
-   * Only scroll-state changes move the icon, since onScroll is empty. The icon is therefore
-   * checked when scrolling starts, flings or settles, not on every scrolled frame.
-   */
-  protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+   * The instance behind scrollListener, kept under its own type so that setTalrevia can ask for a
+   * check when art arrives without any scrolling.
+   */
+  private final ActionBarIconUpdater mActionBarIconUpdater = new ActionBarIconUpdater();
+  protected AbsListView.OnScrollListener scrollListener = mActionBarIconUpdater;
+
+  /**
+   * Keeps the bar icon in step with the list. onScroll runs for each scrolled frame and after each
+   * list layout, so drags, flings and jumps to the first row are all followed.
+   */
+  private class ActionBarIconUpdater implements AbsListView.OnScrollListener {
     CachedImageView actionBarIcon;
     Bitmap thumb;
 
-    @Override public void onScrollStateChanged( AbsListView view, int scrollState )
-    {
+    void updateActionBarIcon()
+    {
+      // Item data can arrive before onStart has found the list.
+      if (mListView == null) {
+        return;
+      }
+
       // The icon view is looked up lazily from the custom action bar and cached; while the bar has
       // no such view, the listener does nothing.
       if (actionBarIcon == null) {
@@ -109,43 +122,44 @@
         return;
       }
 
-      // Cache name, thumb size (the layout width) and image id are applied on every state change,
-      // before visibility is decided.
-      actionBarIcon.setImageCache("ephemeral_art");
-      actionBarIcon.setThumbSize(actionBarIcon.getLayoutParams().width);
-      actionBarIcon.setImageId(mActionBarArtID);
-
-      final int firstVisible = view.getFirstVisiblePosition();
-      // Past the first row with the icon hidden, the icon slides in from the left. Example: with a
-      // layout width of 48 px it starts at translationX -48 and alpha 0, then animates to 0 and 1.
-      if ((firstVisible > 0) &&
-          (actionBarIcon.getVisibility() == View.GONE) &&
-          (actionBarIconAnimator == null))
-      {
+      final boolean show = (mListView.getFirstVisiblePosition() > 0);
+      final boolean shown = (actionBarIcon.getVisibility() == View.VISIBLE);
+      // A running slide is left to finish; its end listener comes back here.
+      if ((show != shown) && (actionBarIconAnimator == null)) {
+        slideIcon(show);
+      }
+    }
+
+    /**
+     * Slides the icon in from the left, or back out. Example: with a layout width of 48 px it
+     * comes in from translationX -48 and alpha 0 to 0 and 1, and leaves the opposite way.
+     */
+    private void slideIcon( final boolean in )
+    {
+      final int width = actionBarIcon.getLayoutParams().width;
+      if (in) {
+        // The image is applied only when the icon is about to appear, not on every frame.
+        actionBarIcon.setImageCache("ephemeral_art");
+        actionBarIcon.setThumbSize(width);
+        actionBarIcon.setImageId(mActionBarArtID);
         actionBarIcon.setVisibility(View.VISIBLE);
-        actionBarIcon.setAlpha(0);
-        actionBarIcon.setTranslationX(-actionBarIcon.getLayoutParams().width);
-        actionBarIconAnimator = actionBarIcon.animate().alpha(1).translationX(0);
-        actionBarIconAnimator.setListener(new DoneAnimatorListener() {
-          @Override public void onAnimationEnd( Animator animation )
-          {
-            actionBarIconAnimator = null;
-          }
-        });
-      }
-      else if ((firstVisible == 0) &&
-               (actionBarIcon.getVisibility() == View.VISIBLE) &&
-               (actionBarIconAnimator == null))
-      {
-        actionBarIconAnimator = actionBarIcon.animate().alpha(0).translationX(-actionBarIcon.getLayoutParams().width);
-        actionBarIconAnimator.setListener(new DoneAnimatorListener() {
-          @Override public void onAnimationEnd( Animator animation )
-          {
+        // A float, so that this sets the view alpha which the slide animates.
+        actionBarIcon.setAlpha(0f);
+        actionBarIcon.setTranslationX(-width);
+      }
+
+      actionBarIconAnimator = actionBarIcon.animate().alpha(in ? 1 : 0).translationX(in ? 0 : -width);
+      actionBarIconAnimator.setListener(new DoneAnimatorListener() {
+        @Override public void onAnimationEnd( Animator animation )
+        {
+          if (!in) {
             actionBarIcon.setVisibility(View.GONE);
-            actionBarIconAnimator = null;
-          }
-        });
-      }
+          }
+          actionBarIconAnimator = null;
+          // The list may have crossed the first row while the slide was running.
+          updateActionBarIcon();
+        }
+      });
     }
 
     @Override
@@ -153,8 +167,13 @@
                           int firstVisibleItem,
                           int visibleItemCount,
                           int totalItemCount )
+    {
+      updateActionBarIcon();
+    }
+
+    @Override public void onScrollStateChanged( AbsListView view, int scrollState )
     {}
-  };
+  }
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -305,6 +324,8 @@
     {
 
       //Leaving off the art on intent until it's loaded from the API call
+      // The id is cleared too, so that scrolling cannot bring back the previous item's art.
+      mActionBarArtID = null;
       final ActionBar ab = getActionBar();
       if (ab != null) {
         final View titles = ab.getCustomView();
@@ -364,6 +385,8 @@
           mActionBarArtID = deets.getArtId();
           if (mActionBarArtID != null) {
             mActionBarIcon.setImageId(mActionBarArtID);
+            // The list may already be scrolled, with no further scroll event to show the icon.
+            mActionBarIconUpdater.updateActionBarIcon();
           }
           else {
             mActionBarIcon.setVisibility(View.GONE);
